The bubble level dial always claims a 234dp square, whatever room its parent offers. In a narrow pane, a short landscape window or a smaller fixed size, it runs past its space and part of the dial can be cut off. It should shrink to the room available, stay square, and keep its rings, bubble and travel in proportion. Where 234dp or more is available, nothing should change.

The measuring code computes 234dp and reports it for both dimensions, and its own comment says the parent's specs are ignored. A parent offering less gets a child larger than the limit it passed, so depending on the parent the dial is clipped or overlaps its neighbours. Taking a density where 1dp is 1px, a parent allowing at most 160 by 400 gets back 234 by 234. The dial's centre then sits at 117 instead of 80, and 74 pixels of it lie beyond the permitted width. For an instrument read by how far a bubble sits from the centre, that is a real fault.

For measuring, I pass the full size and each spec through resolveSize, then take the smallest of the two results and the full size. With 160 by 400 that gives 160 by 160. An unspecified dimension, as a scrolling parent may pass, still yields 234. An exact spec larger than 234dp also still yields 234, because I only want the dial to shrink. Letting it grow would alter layouts that work today, and nothing here calls for that. The visible consequence for callers is that a size limit or an exact size below 234dp now takes effect.

Measuring alone is not enough, because the drawing relies on fixed dp lengths: the 4dp margin, for instance, and the 48dp bubble. In a 160 pixel view the outer radius would drop to 76 while the bubble kept its radius of 24, so the bubble would cover a larger share of the dial and the same tilt would look different against it. I could multiply every length by a factor, but that spreads the rule over the whole method and one forgotten length would break the proportions. Scaling the canvas about the centre handles them all together. The radius is then worked out from the full size, giving 113, and the canvas factor of 160/234, about 0.68, brings it to roughly 77 on screen and the bubble radius to roughly 16.4. Stroke widths shrink by the same factor, which suits a smaller dial.

When the view is laid out at 234 or larger, the factor is capped at 1 and the radius comes from the actual side, exactly as at present. The scale has to be undone after the last circle, since the framework may go on using the same canvas for a foreground, so I pair the save with a restore at the end. The activity that creates the dial and calls setTilt with pitch, roll and level needs no change, as that method is untouched.

Tests should pin the measured size for an at-most spec below 234dp, an exact spec below it, an exact spec above it and an unspecified one, plus unequal width and height to confirm the result stays square. Rendering at full size and at 160 pixels with the same tilt should show the same picture at two scales, with the outer ring inside the bounds both times.

@@ -45,15 +45,29 @@
         invalidate()
     }
 
+    /** Side of the dial in pixels when the parent leaves enough room. */
+    private val fullSize = dp(context, 234)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Always 234dp square; the parent's measure specs are ignored.
-        val size = dp(context, 234)
+        // 234dp square, or the largest smaller square that the parent's specs allow.
+        // A larger exact spec does not enlarge the dial.
+        val size = minOf(
+            fullSize,
+            resolveSize(fullSize, widthMeasureSpec),
+            resolveSize(fullSize, heightMeasureSpec)
+        )
         setMeasuredDimension(size, size)
     }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f; val cy = height / 2f
-        val radius = minOf(width, height) / 2f - dp(this, 4)
+        val side = minOf(width, height)
+        // Below full size the dial is still laid out at full size and the canvas is scaled
+        // down about the center, so every dp length below keeps its proportion.
+        val fit = minOf(1f, side / fullSize.toFloat())
+        canvas.save()
+        canvas.scale(fit, fit, cx, cy)
+        val radius = maxOf(side, fullSize) / 2f - dp(this, 4)
 
         // track rings
         canvas.drawCircle(cx, cy, radius, ring)
@@ -91,5 +105,8 @@
         canvas.drawCircle(bx, by, dp(this, 48) / 2f, bubble)
         bubbleStroke.color = okColor
         canvas.drawCircle(bx, by, dp(this, 48) / 2f, bubbleStroke)
+
+        // Undo the fit scale; the framework may keep drawing on this canvas.
+        canvas.restore()
     }
 }
